The data server used by these tests always answers with exactly 19 items, so the page-splitting of the grid is only checked for one case: 8, 8 and 3. Nothing shows what happens when the items fill pages exactly, when one item spills onto a new page, or when the server sends only a few items. These are the cases where the page count is most likely to be off by one.

The tests should be able to choose how many items the server sends. They should also pin the page sizes at these boundaries, and check that a lone item on the last page opens the right url.

The tests drive the app through a local HTTP server that `serve` starts on the port taken from `data_url`. The JSON body is built with a loop that runs `i < 19`. It emits items whose url is `http://s/i` and whose desc is `di`, then appends the two ads. Every test that serves data therefore sees the same 19 items. `serverDataFillsPagesAndFlipsAds` checks the result as three pages, with page 1 holding 8 and page 2 holding 3.

That one data point tells me the app probably puts 8 items on a page and rounds the page count up. It does not tell me how the rounding behaves at the edges. 19 is comfortably between two multiples of 8, so an implementation that always adds one page would also give three pages here. So would one that rounds correctly. An implementation that forgets to round up would give two pages and lose three items, and that one would be caught. The off-by-one in the other direction, an empty trailing page when the items divide evenly, is not caught at all.

The gap is in the test helper rather than in any single assertion. The cleanest fix is to let a test choose the item count. I keep the existing `serve(String enddate)` and have it hand 19 to a new two-argument form, so the four current callers keep exactly the JSON they get today. The new form replaces the literal 19 in the loop with `count`. The item naming stays `http://s/i` and `di`, so the url and title of any item are still predictable from its index. The ads are untouched, so the flipper checks still apply when a test uses the new form.

I considered adding a separate server or a second JSON template for the boundary cases. That would duplicate the port lookup, the PNG handler and the ad entries. There is also only one `mServer` field for `tearDown` to stop. Threading one integer through the existing builder reuses all of that, and each test still calls `serve` at most once.

To compare layouts compactly I want a helper that returns the item count of every page as a list. It walks from 0 to the adapter's `getCount()` and uses the existing `page` helper for each position. `page` already calls `instantiateItem` and takes child 0 as the `GridView`, and the current tests call it repeatedly on the same pager, so calling it for each page adds no new kind of side effect. With it, a layout can be pinned in one assertion such as `Arrays.asList(8, 8, 3)`. That checks both the number of pages and each page's size.

The first boundary is eight items, exactly one full page. Under the present helper this case cannot be expressed at all. With the count option, `serve("2099-12-31", 8)` should give `[8]`. A second page with zero items would show up as `[8, 0]`, and the assertion would fail on it.

The second boundary is sixteen items, two full pages. This should give `[8, 8]`, which guards against the same empty-page error one step further along.

The third is seventeen items, where one item spills over. This should give `[8, 8, 1]`. I also want to show the lone item is the right one. Its index is 16, so tapping cell 0 of page 2 should open a web page with url `http://s/16` and title `d16`. That is the same tap mechanism `gridAndAdTapsOpenTheirPages` already uses for page 1, cell 2, which opens `http://s/10` and `d10`. The expectation follows the same arithmetic of 8 per page plus position.

The fourth case is a short list of three items. It is easy to get wrong in a different way. The bundled fallback data is also one page of three items, so comparing page sizes alone cannot tell server data from bundled data. The test must therefore tap an item and check its url. Tapping cell 2 of page 0 should open `http://s/2` with title `d2`. The bundled data would open something else.

I also sharpen the existing 19-item test. It checks the page count and the sizes of pages 1 and 2, but never page 0. I add a check that the whole layout equals `[8, 8, 3]` and keep the three existing assertions as they are. No check is dropped, and page 0 is now covered.

I do not add a zero-item case. What the app does with an empty `datas` array is unclear to me. It might fall back to the bundled list, show no pages, or fail while building the pager. `launch` also waits until the pager has an adapter, so a path that never sets one would hang the wait instead of failing cleanly. That needs a look at the app first, and it is not part of the boundary question here.

The class comment at the top says `serve` answers with 19 items, and the `serve` javadoc says the same. Both become false once the count can vary. I reword the class comment to say the item count is chosen, with 19 as the default. The old javadoc stays on the one-argument form, where it is still true. The new form gets its own javadoc describing the naming of the items. Everything else in those comments, including the ads, the PNG and the expiry flag, stays as written.

The expiry handling is deliberately out of scope. All new tests call `launch(true)` with the far-future enddate the other data tests use, so they skip that check exactly as the existing grid tests do. `expiredServiceExitsAndLaterEnddatePasses` is not touched.

In summary, the default 19-item server answers exactly as before. Four new tests cover 3, 8, 16 and 17 items. The existing test gains a full-layout assertion. If the app rounds correctly at 8 per page, the expected layouts are `[3]`, `[8]`, `[8, 8]`, `[8, 8, 1]` and `[8, 8, 3]`. Any off-by-one shows up as a mismatched list rather than a passing run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher activity using the Start helpers. Each
  * test either leaves the data server down, so bundled data is shown, or calls serve to answer the
- * data url with 19 items, two ads and a small PNG. launch sets the expiry flag first (true skips
- * the check) and waits until the pager has an adapter. Screens started by clicks are opened with
+ * data url with a chosen number of items (19 unless a test asks for another count), two ads and a
+ * small PNG. launch sets the expiry flag first (true skips the check) and waits until the pager
+ * has an adapter. Screens started by clicks are opened with
  * Start.open and checked through shadows. tearDown stops the server and destroys every launched
  * activity.
  */
@@ -91,11 +92,19 @@
 
     /** A data server on data_url's port: 19 items, an http ad image and a plain ad. */
     private void serve(String enddate) throws Exception {
+        serve(enddate, 19);
+    }
+
+    /**
+     * A data server on data_url's port: count items, item i having url http://s/i and desc di,
+     * then an http ad image and a plain ad.
+     */
+    private void serve(String enddate, int count) throws Exception {
         // The port comes from data_url, so the app's own requests reach this server.
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.data_url))
                 .getPort();
         String datas = "";
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < count; i++) {
             datas += ",{\"img\":\"\",\"url\":\"http://s/" + i + "\",\"desc\":\"d" + i + "\"}";
         }
         // The first ad's image points back at this server's /a.png, so the app's image loader
@@ -150,6 +159,15 @@
                 .getChildAt(0);
     }
 
+    /** The item count of every page, in page order. */
+    private static List<Integer> pageSizes(Activity activity) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
+            sizes.add(page(activity, i).getAdapter().getCount());
+        }
+        return sizes;
+    }
+
     @Test
     public void bundledGridWhenServerFails() throws Exception {
         // With no serve call the bundled data is used: one page of three items, the first titled
@@ -170,6 +188,8 @@
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals(8, page(activity, 1).getAdapter().getCount());
         assertEquals(3, page(activity, 2).getAdapter().getCount());
+        // Page 0 is full as well, and there is no page beyond the third.
+        assertEquals(Arrays.asList(8, 8, 3), pageSizes(activity));
         final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.backPicFlipper);
         // The flipper starts on ad 0; reaching child 1 shows that the ad scroll has advanced.
         Start.idleUntil(() -> flipper.getDisplayedChild() == 1);
@@ -188,6 +208,33 @@
     }
 
     @Test
+    public void fewItemsComeFromTheServerNotTheBundle() throws Exception {
+        // The bundled data is also one page of three, so only the tapped url tells them apart.
+        serve("2099-12-31", 3);
+        Activity activity = launch(true);
+        assertEquals(Arrays.asList(3), pageSizes(activity));
+        GridView grid = page(activity, 0);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertWebPage(Start.open(shadowOf(activity).getNextStartedActivity()), "http://s/2", "d2");
+    }
+
+    @Test
+    public void exactlyOnePageOfItemsLeavesNoEmptyPage() throws Exception {
+        // Eight items fill one page exactly; an empty second page would mean the page count is
+        // rounded up once too often.
+        serve("2099-12-31", 8);
+        Activity activity = launch(true);
+        assertEquals(Arrays.asList(8), pageSizes(activity));
+    }
+
+    @Test
+    public void twoFullPagesLeaveNoEmptyPage() throws Exception {
+        serve("2099-12-31", 16);
+        Activity activity = launch(true);
+        assertEquals(Arrays.asList(8, 8), pageSizes(activity));
+    }
+
+    @Test
     public void gridAndAdTapsOpenTheirPages() throws Exception {
         serve("2099-12-31");
         Activity activity = launch(true);
@@ -196,6 +243,17 @@
         assertWebPage(Start.open(shadowOf(activity).getNextStartedActivity()), "http://s/10", "d10");
         ((ViewFlipper) activity.findViewById(R.id.backPicFlipper)).getChildAt(0).performClick();
         assertWebPage(Start.open(shadowOf(activity).getNextStartedActivity()), "http://ad", "ad");
+    }
+
+    @Test
+    public void loneLastItemGetsItsOwnPage() throws Exception {
+        // Seventeen items spill a single item onto page 2, and that item is number 16.
+        serve("2099-12-31", 17);
+        Activity activity = launch(true);
+        assertEquals(Arrays.asList(8, 8, 1), pageSizes(activity));
+        GridView grid = page(activity, 2);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertWebPage(Start.open(shadowOf(activity).getNextStartedActivity()), "http://s/16", "d16");
     }
 
     @Test
